Adding a local alias and toggling directory visibility each work out the same value twice from the state snapshot, so a later change to one spot could make the checked, sent and stored values differ. Each value should have one source, with behaviour unchanged.

Two branches of `handle` repeat an expression whose results have to match. `AddLocalAlias` calls `state.newLocalAlias.trim()` once for `RoomAliasError.of` and again for `addAlias`. `ToggleDirectoryVisibility` writes `!state.publishedInDirectory` once for the server call and again for `setState`. The results match today only because `state` is a fixed snapshot and both expressions are spelled the same. If someone changes the normalisation in one place only, the alias that passes the check is no longer the alias that is sent.

I compute each value once, in the branch itself, and let the request capture it. For the toggle, reading the current state inside `setState` and negating that would also remove the repeated expression. However, the stored value could then differ from the one sent if the state changes while the server call is suspended, so a single local value is safer. A shared helper for both branches makes no sense, because one value is a trimmed string and the other a negated flag.

Results stay the same. With `newLocalAlias` as "  team ", the present lines trim twice and pass "team" to both the check and `addAlias`; the new lines trim once and pass that same "team" to both. With `publishedInDirectory` false, true is sent and then stored, before and after. If `setPublishedInDirectory` throws, `setState` is still not reached and the flag stays false. Two quick toggles that both see false still both send true, and I leave that alone.

The comment on `handle` says that requests keep reading `state` after they resume. That stops being true for these two branches, so it needs new wording, as does the toggle comment about both lines negating the snapshot. The fragment passes the same actions as before. A test should pin down that "  team " reaches `addAlias` as "team", and that a failing toggle leaves `publishedInDirectory` as it was.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * state is the snapshot taken when the action arrives; requests below keep reading it after
-     * they resume.
+     * state is the snapshot taken when the action arrives; values derived from it are computed
+     * once, before the request starts, and the request uses only those.
      */
     override fun handle(action: RoomAliasAction) = withState { state ->
         when (action) {
@@ -106,10 +106,11 @@
                 // The typed text is trimmed before checking and sending, so "  team " is checked
                 // and added as "team"; a non-null error is stored and no request runs, while a
                 // null result clears an earlier error.
-                val error = RoomAliasError.of(state.newLocalAlias.trim())
+                val aliasLocalPart = state.newLocalAlias.trim()
+                val error = RoomAliasError.of(aliasLocalPart)
                 setState { copy(newLocalAliasError = error) }
                 if (error == null) request {
-                    room.aliasService().addAlias(state.newLocalAlias.trim())
+                    room.aliasService().addAlias(aliasLocalPart)
                     // Cleared only after the server accepts the alias; if addAlias throws, the
                     // typed text stays for another try.
                     setState { copy(newLocalAlias = "") }
@@ -129,11 +130,14 @@
                 val content = room.getStateEvent(EventType.STATE_ROOM_CANONICAL_ALIAS)?.content.orEmpty()
                 room.stateService().sendStateEvent(EventType.STATE_ROOM_CANONICAL_ALIAS, "", content + ("alias" to action.alias))
             }
-            RoomAliasAction.ToggleDirectoryVisibility -> request {
-                // Both lines negate the same snapshot value, so server and state agree; if the
+            RoomAliasAction.ToggleDirectoryVisibility -> {
+                // The same value is sent and then stored, so server and state agree; if the
                 // server call throws, the state is left as it was.
-                room.aliasService().setPublishedInDirectory(!state.publishedInDirectory)
-                setState { copy(publishedInDirectory = !state.publishedInDirectory) }
+                val published = !state.publishedInDirectory
+                request {
+                    room.aliasService().setPublishedInDirectory(published)
+                    setState { copy(publishedInDirectory = published) }
+                }
             }
         }
     }
